The type model can give the supertypes of a node, but only as a raw collection. It can compare the constructors of two nodes, but not search a hierarchy for one. Anyone who needs every transitive supertype of a node, the supertypes matching a given constructor, or the nearest supertypes two nodes share must write the walk by hand, including casts, repeated nodes and error types. Please have the interface answer these questions itself, with typed results in a predictable order. Existing implementations and callers must keep compiling and behaving as they do today.

The interface has the raw ingredients for hierarchy questions but stops short of answering them. getSupertypes takes a TypeNode and returns a raw Collection. isSameConstructor compares two TypeNodes and returns a boolean. isError says whether a node is broken. Nothing joins the three, so a caller who wants to know whether one node inherits from another's constructor has to build the loop alone.

That loop is easy to get subtly wrong. It has to cast each element, remember what it has already visited so a diamond is not walked twice, and decide what to do on reaching an error node. Two callers who make those choices differently get different answers to the same question, in different orders. The questions belong to the type system, so the interface is the right place to settle them.

The neighbouring operations do not fill the gap. isSubtypeOf takes a Variance and a ClassifierNode, so it does not accept two TypeNodes, and it only says yes or no. Code that compares type arguments needs the actual supertype node, because that node carries the arguments. getAllSupertypes sounds close, but it starts from a ClassifierNode and is just as raw as getSupertypes.

I therefore want four queries: the full list of transitive supertypes, the ones that match a target constructor, a yes/no form of that match, and the nearest supertypes two nodes have in common. Each builds on the one before, and at the bottom they rest only on getSupertypes, isSameConstructor and isError. No new primitive is asked of anyone.

Making them default methods is what keeps this compatible. As abstract methods they would force every implementing class to add four bodies before it compiled again. With defaults, an implementation inherits working answers and may still override them if it has a faster route. This does need Java 8 or later as the source level, which is probably in place but should be checked, together with the unlikely case of an implementation that already declares one of these names with another return type.

I considered changing getSupertypes to return a Collection of TypeNode instead. That would be tidier, but callers who now treat its elements as something else could stop compiling, and it still would not provide the walk. So the signature stays raw and the cast happens in one place, collectSupertypes. If an implementation puts something other than a TypeNode in the collection, the walk fails with a ClassCastException at that element. I prefer that to skipping it, which would silently shorten a hierarchy. Whether all implementations really return TypeNodes still has to be checked, and the comment on getSupertypes now states the requirement.

The walk uses a growing list as its own queue, with a hash set beside it to recognise nodes already met. Nodes come out level by level, starting node first, so "nearest first" holds for anything filtered from the list. It also does not matter whether getSupertypes returns just the direct supertypes or a wider set, because a node delivered early is simply not added again. A hierarchy that loops back on itself terminates too, as long as the repeated node equals the earlier one.

That condition is worth spelling out. Recognition goes through equals and hashCode, because the interface has no equality operation on two TypeNodes: areEqualTypes works on ClassifierNode. I decided against using isSameConstructor for this purpose. A node can reach the same constructor twice with different arguments, and treating those as one would drop exactly the information an argument comparison needs. If an implementation builds fresh, unequal nodes on every call, a diamond yields duplicates, and the comment says what is expected.

Take a node Derived whose supertypes are Base and Marker, each of which has Root as its only supertype. Today getSupertypes on Derived gives a raw collection of Base and Marker, assuming the implementation returns direct supertypes, and Root appears only if the caller asks again for one of them. With the new query the result is the list Derived, Base, Marker, Root, in that order, with Root listed once although two paths lead to it. Asking for the supertypes corresponding to Root gives a list holding just Root, and asking for an unrelated constructor gives an empty list.

Now add a node Other whose only supertype is Marker. Today there is no call that takes Derived and Other and names what they share. Under the new lines the shared candidates from Derived's side are Marker and Root. Root is dropped because Marker already inherits it, Marker stays because Root does not inherit Marker, and the answer is Marker alone. If the second node is Base instead, the answer is Base, since a node counts as part of its own hierarchy.

The dropping step compares each candidate with all the others, not just the earlier ones. Level order is not inheritance order: if Derived lists Root directly ahead of Marker, Root is found first even though Marker sits below it. Candidates with the same constructor do not knock each other out, so two differently parameterised occurrences both survive. The cost is repeated walks over the hierarchy, which I accept because hierarchies are usually shallow and an implementation can override the method.

Error nodes need a rule. A broken node has no hierarchy worth trusting, so the walk lists it but does not ask for its supertypes. That keeps it visible to the caller without letting guesses about its parents leak into the answer. For the shared-supertype query, the returned nodes are those seen from the first argument, so their type arguments may differ from what the second argument would show. Swapping the arguments can therefore change the nodes, though not the constructors as long as isSameConstructor behaves consistently.

Several comments have to follow. The header says there is no implementation here and that every behaviour depends on one, and both claims stop being true. isSameConstructor now carries an expectation, namely that it ignores type arguments and the order of its operands. getArgumentAt is worth linking to the matching query, because it is the indexed accessor that takes a TypeNode. The existing signatures stay as they are, so present calls resolve as before.

Tests should use a small fake implementation with a hand-built hierarchy. They should pin down the order and single listing of the diamond, an error node that is listed while its supertypes are never requested, two occurrences of one constructor with different arguments both returned, the empty list for an unrelated target, and the shared-supertype case where the higher type is discovered before the lower one. A loop between two equal nodes is also worth a case, to show that the walk ends.

@@ -1,15 +1,20 @@
 /*
  * Interface of operations over a type model built from TypeNode, ClassifierNode, TypeWrapper,
- * TypeArgument, DeclarationNode and related types, with no implementation here. It mixes boolean
- * predicates, accessors that return a related node, methods that return an int, factories such as
- * makeNullable, makeDefinitelyNotNull, intersectTypes and createProjection, and void methods that
- * can act only through side effects. Every behavior depends on an implementation, including what
- * the indexed accessors do with an out-of-range index.
+ * TypeArgument, DeclarationNode and related types. It mixes boolean predicates, accessors that
+ * return a related node, methods that return an int, factories such as makeNullable,
+ * makeDefinitelyNotNull, intersectTypes and createProjection, and void methods that can act only
+ * through side effects. The behavior of all these depends on an implementation, including what the
+ * indexed accessors do with an out-of-range index. Only the hierarchy queries collectSupertypes,
+ * findCorrespondingSupertypes, inheritsConstructor and findNearestCommonSupertypes have a body
+ * here, built on getSupertypes, isSameConstructor and isError.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface TypeSystemOperations {
     /**
@@ -36,11 +41,27 @@
 
     /**
      * Returns a raw Collection, as getSupertypes does from a TypeNode, so element types are
-     * checked only when callers cast them.
+     * checked only when callers cast them. For a TypeNode, collectSupertypes gives the transitive
+     * supertypes as a typed list.
      */
     Collection getAllSupertypes(ClassifierNode classifier);
 
     boolean isSubtypeOf(Variance lowerType, ClassifierNode upperType);
+
+    /**
+     * Lists the nodes among typeRef and its transitive supertypes that share target's constructor,
+     * nearest first. Several come back when typeRef reaches that constructor with different
+     * arguments, and none when it does not inherit from it.
+     */
+    default List<TypeNode> findCorrespondingSupertypes(TypeNode typeRef, TypeNode target) {
+        List<TypeNode> corresponding = new ArrayList<>();
+        for (TypeNode candidate : collectSupertypes(typeRef)) {
+            if (isSameConstructor(candidate, target)) {
+                corresponding.add(candidate);
+            }
+        }
+        return corresponding;
+    }
 
     int getVariance(Variance argument);
 
@@ -62,7 +83,18 @@
      */
     TypeArgument getArgumentOf(DeclarationNode constructor, int index);
 
+    /**
+     * The hierarchy queries match nodes with this alone, so they expect an answer that ignores type
+     * arguments and does not depend on the order of the two nodes.
+     */
     boolean isSameConstructor(TypeNode typeRef1, TypeNode typeRef2);
+
+    /**
+     * Tells whether typeRef itself or any of its transitive supertypes has target's constructor.
+     */
+    default boolean inheritsConstructor(TypeNode typeRef, TypeNode target) {
+        return !findCorrespondingSupertypes(typeRef, target).isEmpty();
+    }
 
     MemberScope getMemberScope(LifecycleOwnerScope typeMarkerRef);
 
@@ -120,6 +152,10 @@
 
     boolean isStarProjection(TypeArgument typeArgument);
 
+    /**
+     * An error node has no reliable hierarchy, so collectSupertypes lists it without asking for its
+     * supertypes.
+     */
     boolean isError(TypeNode typeRef);
 
     boolean isIntersection(TypeNode typeRef);
@@ -137,10 +173,41 @@
      */
     TypeRef intersectTypes(TypeNode typeRef1, TypeNode typeRef2);
 
+    /**
+     * May return the direct supertypes only, since collectSupertypes follows every node it meets.
+     * That walk needs each element to be a TypeNode, and repeated supertypes to be equal.
+     */
     Collection getSupertypes(TypeNode typeRef);
 
+    /**
+     * Lists typeRef followed by everything reachable from it through getSupertypes, level by level,
+     * with equal nodes listed once. Each call returns a new list.
+     */
+    default List<TypeNode> collectSupertypes(TypeNode typeRef) {
+        List<TypeNode> collected = new ArrayList<>();
+        Set<TypeNode> seen = new HashSet<>();
+        collected.add(typeRef);
+        seen.add(typeRef);
+        for (int next = 0; next < collected.size(); next++) {
+            TypeNode current = collected.get(next);
+            if (isError(current)) {
+                continue;
+            }
+            for (Object supertype : getSupertypes(current)) {
+                TypeNode node = (TypeNode) supertype;
+                if (seen.add(node)) {
+                    collected.add(node);
+                }
+            }
+        }
+        return collected;
+    }
+
     TypeWrapper getUpperBound(TypeWrapper constructor);
 
+    /**
+     * The indexed accessor that fits the nodes returned by findCorrespondingSupertypes.
+     */
     TypeArgument getArgumentAt(TypeNode typeRef, int index);
 
     SubstitutionMap getSubstitution(TypeNode typeRef);
@@ -148,6 +215,33 @@
     SimpleType resolveTypeAlias(TypeAlias typeAnnotationRef);
 
     TypeRef intersect(ArrayList answer);
+
+    /**
+     * Lists the supertypes whose constructors both nodes inherit, leaving out each one that another
+     * of them already inherits. The nodes, and so their arguments, are those seen from typeRef1.
+     */
+    default List<TypeNode> findNearestCommonSupertypes(TypeNode typeRef1, TypeNode typeRef2) {
+        List<TypeNode> common = new ArrayList<>();
+        for (TypeNode candidate : collectSupertypes(typeRef1)) {
+            if (inheritsConstructor(typeRef2, candidate)) {
+                common.add(candidate);
+            }
+        }
+        List<TypeNode> nearest = new ArrayList<>();
+        for (TypeNode candidate : common) {
+            boolean covered = false;
+            for (TypeNode other : common) {
+                if (!isSameConstructor(other, candidate) && inheritsConstructor(other, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                nearest.add(candidate);
+            }
+        }
+        return nearest;
+    }
 
     Variance getProjection(ClassifierNode classifier, int position);
 
